Alarm notifications show only the title plus the fixed " Atv'de Başlıyor!" suffix. The text passed to `getChannelNotification`, which the alarm receiver fills with the alarm time, is accepted and then silently dropped. So the user cannot see when the programme starts without opening the app. Tapping the notification also tells the home activity nothing about which alarm fired or what it said.

The notification should show the supplied text as its body, readable in full when expanded. The tap action should hand the home activity the alarm's id and that text. Title-only behaviour stays for blank text.

Today `getChannelNotification` takes a `title`, a `text` and an `alarmId`, but it never uses `text`. The builder gets a content title, auto-cancel and the content intent, and the version check only decides the accent colour, since both branches set the same small icon. The alarm receiver calls it with the alarm time as the text argument, so every alarm notification already carries a start time that never reaches the screen. That gap is the one to close: the parameter exists, callers fill it, and the notification ignores it.

The tap path has a matching gap. `resultIntent` carries one hard-coded extra, `"alarmType"` set to `"Canlı Yayın"`. The `alarmId` becomes the `PendingIntent` request code, which keeps the tap actions of different alarms apart. It never becomes an extra, though, so the home activity cannot tell which alarm opened it. For the same reason it cannot show the alarm's text.

For the body I will call `setContentText(text)`. I will also attach a `BigTextStyle` with the same text. A collapsed notification truncates its body to one line, and the big-text style lets the user read a longer value by expanding it. The builder already uses `androidx.core.app.NotificationCompat` by its fully qualified name, so the style comes from the same class and is written the same way. No new library is involved. I considered folding the text into the title next to the existing suffix. That would change a title format that may already be matched or expected elsewhere, and it mixes two pieces of information into one line. A separate body keeps the title exactly as it is today.

Blank text needs a decision. If `text` is null, empty or only whitespace, a body line would either be blank or would hand an empty string to the style. In that case I keep the notification title-only, exactly as now. A small private static `hasText` helper makes this check once, using `TextUtils.isEmpty` on the trimmed value after a null check. It needs an import of `android.text.TextUtils`, which belongs to the platform the file already targets. Both the body and the intent extra use the same check, so they never disagree.

For the intent I add the `alarmId` as an int extra every time, since it is always meaningful. I add the text only when `hasText` is true, so the home activity can treat a missing extra as "no text". The existing `"alarmType"` key and its value `"Canlı Yayın"` must stay byte for byte, because the home activity probably reads it already. I will introduce public constants for the three keys so the receiving side can refer to them. The constant for the type key holds the same `"alarmType"` string, so nothing that reads the literal breaks. The new keys are `"alarmText"` and `"alarmId"`.

Because the request code is the `alarmId` and the flag is `FLAG_UPDATE_CURRENT`, the added extras follow the rule the existing comment describes. Each alarm keeps its own pending intent. Firing the same id again replaces that pending intent's extras, including the new text, with the latest values. The comment stays true, so it needs no change. The class header comment does need an extra sentence: it now has to say that the text becomes the body and is passed on with the id.

Take an example. Suppose the title is `"Haber"`, the text is `"20:00"` and the id is 7. Today the user sees the title "Haber Atv'de Başlıyor!" with no body. The intent carries only `alarmType` = `"Canlı Yayın"` under request code 7. With the new lines the title is the same, the body reads "20:00" and expanding shows the same text. The intent carries `alarmType` = `"Canlı Yayın"`, `alarmId` = 7 and `alarmText` = `"20:00"`. Now take text `"   "` with the same title and id 3. Today's result is a title-only notification. Afterwards it is still title-only, and the intent gains only `alarmId` = 3 with no `alarmText` extra.

Nothing else about the method changes. The `ClassNotFoundException` still propagates before any builder exists. The channel id, channel name and importance are untouched. The icon and colour branches are not modified. The receiver keeps its call shape, `getChannelNotification(context, alarmTitle, alarmTime, alarmId)` followed by `getManager().notify(alarmId, builder.build())`. It needs no change and simply starts getting a body in what it posts. One caveat: as far as the call goes, the receiver discards the return value of `getChannelNotification` and then builds a separate `builder`. If that `builder` is not the one this method returns, the new body will not appear. That wiring still has to be checked on the receiving side, but it lies outside this class.

A test should build a notification with non-blank text and assert three things. The built notification's `EXTRA_TEXT` equals the text. The big-text style is present. The content intent's extras contain the id and text under the new keys, along with the unchanged `"alarmType"` value. A second case should pass null and whitespace-only text and assert that there is no content text and no `alarmText` extra, while the id extra is still present. A third check should assert that the title string is unchanged, so the suffix keeps its current form.

The cost is small: one import, three constants, one helper and two guarded blocks. Everything stays within the class's own job of turning an alarm into a tappable notification. It also makes use of an argument every caller already supplies.

@@ -2,7 +2,9 @@
  * Wraps a Context to build alarm notifications. On Android O and later, the constructor registers
  * a high-importance channel that every notification is posted to. The NotificationManager is
  * fetched once and cached for both channel creation and posting. getChannelNotification returns a
- * builder whose tap action opens the home activity, found by class name, in a fresh task.
+ * builder whose tap action opens the home activity, found by class name, in a fresh task. Non-blank
+ * text becomes the notification body (expandable) and is handed to the home activity together with
+ * the alarm id.
  */
 package brivotor.sdk.global.AlarmDialog;
 
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +26,10 @@
 
     public static final String channelID = "kanalım";
     public static final String channelName = "ATV";
+    // Extra keys read by the home activity when it is opened from an alarm notification.
+    public static final String EXTRA_ALARM_TYPE = "alarmType";
+    public static final String EXTRA_ALARM_TEXT = "alarmText";
+    public static final String EXTRA_ALARM_ID = "alarmId";
     private NotificationManager mManager;
 
 
@@ -64,7 +71,13 @@
 
         // NEW_TASK with CLEAR_TASK starts the home activity on top of an emptied task.
         Intent resultIntent = new Intent(context,homeActivityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        resultIntent.putExtra("alarmType","Canlı Yayın");
+        resultIntent.putExtra(EXTRA_ALARM_TYPE,"Canlı Yayın");
+        // The id tells the home activity which alarm fired; the text is only passed when there is
+        // something to show, so a missing extra means "no text".
+        resultIntent.putExtra(EXTRA_ALARM_ID, alarmId);
+        if (hasText(text)) {
+            resultIntent.putExtra(EXTRA_ALARM_TEXT, text);
+        }
 
 
 
@@ -77,6 +90,14 @@
                 .setContentTitle(title+" Atv'de Başlıyor!")
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent);
+
+        // The text (for example the start time) is shown as the body; the big text style keeps
+        // longer values readable when the notification is expanded. Without text the notification
+        // stays title only.
+        if (hasText(text)) {
+            builder.setContentText(text);
+            builder.setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(text));
+        }
 
         // Only the accent color depends on the version check; both branches set the same small
         // icon.
@@ -92,4 +113,9 @@
         return builder;
     }
 
+    private static boolean hasText(String text) {
+        // Whitespace-only text would render as an empty body line, so it counts as no text.
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
 }
